Every time the accessibility shelf receives a list of issues, it rebinds all rows, even if only one issue has become readable or nothing has changed. For someone using a screen reader, this can move them off the row they were on. When the shelf's view is rebuilt, it also starts empty and loses its scroll position.

A refresh should only affect rows whose content differs. A rebuilt shelf should show the last known issues at once and keep its scroll position. A reader at the top should still see newly added issues. Row texts and tap behaviour must stay the same.

The shelf has one way of taking in data. `showIssues` stores the list in `issues` and passes it to `updateIssues`, which replaces `dataSet` and calls `notifyDataSetChanged`. The comment there admits that the whole list is rebound because no comparison between old and new takes place. According to the comment on `issues`, `onResume` hands the stored list back to the presenter, so a refresh is routine whenever the user returns from reading.

`notifyDataSetChanged` tells `RecyclerView` that nothing about the old rows can be trusted. The adapter declares no stable ids, so any holder may be reused for any position. A view that has accessibility focus can therefore end up showing a different issue, which is a poor result on a screen meant for screen reader users. The data needed to do better is already here: each issue has an `issueId`, and a row shows only the date and the downloaded state.

The second weakness is in `setupRecyclerView`, which always creates an empty `IssueAdapter`, although the fragment may still hold a filled `issues` list from an earlier view. `BottomNavigationController` registers this fragment for a top-level destination, so its view is probably destroyed and rebuilt while the instance survives. `RecyclerView` restores its saved position during layout, and a first layout with no rows uses that position up. The rows that arrive later then start at the top.

I use `DiffUtil`, which belongs to the recyclerview library that the file already imports. `ListAdapter` would be the obvious alternative, but it changes the superclass of `IssueAdapter` and computes its differences asynchronously. That would make it harder to reason about the scroll position right after an update. A shelf of issues is probably short, so a synchronous `calculateDiff` should be cheap enough. Stable ids alone would keep holders matched to issues, but every row would still be rebound.

There is one trap in comparing the issues directly. The presenter receives the very list that the adapter shows, and its `updateDownloadedFlags` may well set the flag on those same objects. I still have to check that in the presenter. If it does, old and new are the same instances, every comparison says equal, and the readable label never appears. I therefore copy `issueId`, `date` and `downloaded` into a small `ShelfRow` when a list arrives, and compare those copies.

Take three issues with ids a, b and c, none of them downloaded, where b becomes downloaded while the user is away. Under the present lines, `notifyDataSetChanged` invalidates all three rows, and b is then bound as its date, a space and the readable label. Under the new lines, a and c compare equal, and b differs because its copied flag goes from false to true. Only position 1 is reported as changed, and it gets the same text as today. The result is the same whether the presenter returns new objects or the old ones with the flag altered.

Reporting a change for position 1 is not quite enough. By default, a change without a payload lets the item animator cross-fade between two holders, so the view that had focus is replaced by another one. With a payload, the default animator keeps the same holder. `getChangePayload` therefore returns a fixed marker object from the companion. I do not override the bind method that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, and that method only sets a text and a listener.

Fine-grained updates bring a side effect that has to be handled. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row where it is. A reader at the top would then never see that a new issue has arrived, whereas today it simply appears in the first position. So `showIssues` checks before the update whether the list is at its top, and if it is, scrolls to position 0 afterwards. A reader further down keeps the row they are looking at.

For example, suppose the shelf shows b and c from the top, and the new list is a, b, c. The present lines rebind everything and a appears first. With differences alone, a would be inserted above the visible area. With the check, the shelf is recognised as being at its top and a becomes the first visible row. Rows b and c are not rebound.

The top check must not undo the restored position. Before the first layout, a list that is about to be restored cannot scroll up either, so `canScrollVertically(-1)` alone would report the top, and `scrollToPosition(0)` would discard the saved position. `isShelfAtTop` therefore also requires `childCount` to be above 0. An answer that arrives before the first layout then leaves the restoration alone, and a shelf that was empty starts at its top anyway.

A rebuilt view now gets `IssueAdapter(issues)`. If the stored list holds 20 issues, the present adapter starts with 0 rows and the new one starts with 20, so there is something to restore the position against. The next answer from the presenter is compared with those rows. I also set `adapter` to null in `onDestroyView`, so that between two views `showIssues` only stores the list and leaves the dead view alone. The stored list can be slightly out of date for a moment, which I prefer to an empty screen.

Tapping needs some care, because an unchanged row is no longer bound again and keeps the listener from its last bind. That listener holds an issue whose id, date and downloaded flag matched the new one when the two were compared, so a tap leads to the same place. I still pass the issue object itself to `onIssueClick`, so the listener's type does not change. The constructor of `IssueAdapter` keeps its `dataSet` parameter and its default. The call to `inject` in `ComponentFactoryImpl` is unaffected.

Two small visible effects remain. Rows that are added, moved or removed now go through the default item animation, which `notifyDataSetChanged` does not trigger. Also, the text of a row now comes from the copied flag, so a flag altered without a following `showIssues` no longer shows up when a row happens to be bound again. That should not matter as long as the presenter answers every refresh, but it needs confirming. I would also look at the divider from `addDivider` after an insertion, in case it treats the last row specially.

A test should pin down the in-place case first: pass a list, set `downloaded` on one of its objects, pass the same list again, and expect exactly one changed position and no full rebind. A second test passes an identical list and expects no notification at all. A third inserts an issue in front, once from the top and once from further down, and checks the first visible row. A fourth rebuilds the view from a scrolled position and expects the stored rows at the same offset.

@@ -4,7 +4,8 @@
  * issues and for the region name. The presenter answers through showIssues and setRegionName. On
  * every later resume, the stored list is sent back so its downloaded flags can be refreshed. A tap
  * on a downloaded issue opens AccessibilityIssueActivity; any other issue goes through openIssue
- * from the base fragment.
+ * from the base fragment. Each new list is compared with the rows already shown, so a refresh
+ * touches only the rows that differ and the reader keeps their place.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.external.statistic.shared.StatsEvent
@@ -49,13 +51,14 @@
 
     /**
      * Last list received in showIssues. onResume hands it back to the presenter, which lets the
-     * downloaded state shown in the rows change after the user returns from reading.
+     * downloaded state shown in the rows change after the user returns from reading. It outlives
+     * the view, so a view that is created again starts with these rows.
      */
     private var issues: List<AccessibilityIssue> = emptyList()
 
     /**
-     * Created in setupRecyclerView during onCreateView. Before that, showIssues still stores
-     * issues but has no list to update.
+     * Created in setupRecyclerView during onCreateView and dropped in onDestroyView. While there
+     * is no adapter, showIssues still stores issues but has no list to update.
      */
     private var adapter: IssueAdapter? = null
 
@@ -73,7 +76,9 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = IssueAdapter()
+        // Starting with the stored issues gives a recreated view rows to lay out at once. Without
+        // them, the first layout would be empty and the saved scroll position would be lost.
+        adapter = IssueAdapter(issues)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDivider(R.drawable.divider_accessibility_shelf)
@@ -107,6 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         accessibilityShelfPresenter.detachView()
+        // The adapter belongs to the destroyed view. The next view gets its own, filled from
+        // issues.
+        adapter = null
     }
 
     override fun onResume() {
@@ -149,19 +157,49 @@
         binding.coordinatorLayout.visibility = View.INVISIBLE
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Payload for a row whose content changed. Its only purpose is to be present: with a
+         * payload, the default item animator keeps the row's view holder instead of fading to
+         * another one, so accessibility focus stays on the row.
+         */
+        private val ROW_CONTENT_CHANGED = Any()
+    }
 
     override fun showIssues(accessibilityIssues: List<AccessibilityIssue>) {
         issues = accessibilityIssues
-        adapter?.updateIssues(accessibilityIssues)
+        val currentAdapter = adapter ?: return
+
+        // This has to be read before the update, while the layout still shows the old rows.
+        val wasAtTop = isShelfAtTop()
+        currentAdapter.updateIssues(accessibilityIssues)
+        if (wasAtTop) {
+            // The layout manager holds the first visible row in place, so issues added in front of
+            // it would otherwise stay hidden above the top edge.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out. A recreated view may then still have a saved scroll position
+     * to restore, and scrolling to the top would discard it.
+     */
+    private fun isShelfAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /**
      * Declared inner so onBindViewHolder can use the fragment's getString.
      */
     inner class IssueAdapter(
-        private var dataSet: List<AccessibilityIssue> = emptyList()
+        dataSet: List<AccessibilityIssue> = emptyList()
     ) : RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
+
+        /**
+         * The rows as last reported to the RecyclerView. updateIssues compares against them.
+         */
+        private var rows = dataSet.map { ShelfRow(it) }
 
         private var onIssueClick: ((AccessibilityIssue) -> Unit)? = null
 
@@ -180,24 +218,69 @@
         }
 
         override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-            val issue = dataSet[position]
+            val row = rows[position]
             // A downloaded issue shows its date followed by a space and the readable label; any
             // other issue shows its date alone.
-            val isReadable = if (issue.downloaded) " ${getString(R.string.accessibility_talkback_shelf_readable)}" else ""
-            holder.issueName.text = issue.date + isReadable
-            // The listener is set on every bind, so a recycled holder always reports the issue now
-            // at its position.
+            val isReadable = if (row.downloaded) " ${getString(R.string.accessibility_talkback_shelf_readable)}" else ""
+            holder.issueName.text = row.date + isReadable
+            // The listener is set on every bind, so a recycled holder always reports the issue of
+            // the row it shows. A row that an update leaves alone keeps its listener, which is
+            // fine because its issue has the same id, date and downloaded flag as the new one.
             holder.issueName.setOnClickListener {
-                onIssueClick?.invoke(issue)
+                onIssueClick?.invoke(row.issue)
             }
         }
 
-        override fun getItemCount() = dataSet.size
-
+        override fun getItemCount() = rows.size
+
+        /**
+         * Replaces the rows and reports only the differences, so rows that stay the same are
+         * neither rebound nor moved to another view holder.
+         */
         fun updateIssues(accessibilityIssues: List<AccessibilityIssue>) {
-            dataSet = accessibilityIssues
-            // The whole list is rebound, because there is no diff between the old and new lists.
-            notifyDataSetChanged()
+            val newRows = accessibilityIssues.map { ShelfRow(it) }
+            val diff = DiffUtil.calculateDiff(ShelfRowDiff(rows, newRows))
+            // The rows must be replaced before the RecyclerView hears about the differences.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The content of one row at the time its list arrived. The values are copied, because onResume
+     * gives the presenter the same issue objects that are on screen. If a downloaded flag is
+     * changed on such an object, comparing the issues themselves would find no difference.
+     */
+    private class ShelfRow(val issue: AccessibilityIssue) {
+        val issueId = issue.issueId
+        val date = issue.date
+        val downloaded = issue.downloaded
+    }
+
+    /**
+     * Matches rows by issueId and compares the two values that make up the text of a row.
+     */
+    private class ShelfRowDiff(
+        private val oldRows: List<ShelfRow>,
+        private val newRows: List<ShelfRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].issueId == newRows[newItemPosition].issueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.downloaded == newRow.downloaded
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CONTENT_CHANGED
         }
     }
 }
